Every incoming vote and every tap on a candidate makes the PK candidate list redraw all of its rows, reloading each visible avatar and resetting names, although at most one count or two highlights really changed. During a contest votes can arrive in quick succession, so this wasted work lands on the UI thread just when the room is busiest. A vote should refresh only the affected candidate's count, and a tap only the highlights that changed. Totals, single selection and the selection callback must stay as they are; other rows need no longer refresh as a side effect.

The two events that drive this list during a contest are votes and taps, and both end in notifyDataSetChanged. In addVotes the call sits inside the loop, right after the matching player's count is raised. In selectPlayer it comes last, after the flags have been settled. Either way RecyclerView is told that everything may be different, so it has to rebind every row on screen, and it gets no hint that the change was tiny.

A rebind here is not free. It sets the background, creates a new click lambda, calls DLImageLoader.loadDefaultAvatar, and writes the name and the vote count. The avatar load is the part I care about most: even if the image comes from memory, asking for it again probably rebuilds an image request, and it may flicker. None of it is needed when only a number or a highlight has changed.

The room component calls addVotes with a player id and ticketsPerVote, so votes come one player at a time and probably often. Take five visible candidates where the second has 12 votes and receives 3. Today its count becomes 15 and all five rows are rebound, with five avatar loads, to alter one piece of text. With the new code the count still becomes 15, but only position 1 is reported, and only its ticket text is written again.

Taps behave much the same. Suppose the second candidate is highlighted and the user taps the fourth. Today the loop sets the flag to false on the four others, three of which were already false, then marks the fourth and refreshes the lot. The new loop finds two rows whose highlight really differs, positions 1 and 3, and asks for just those backgrounds. Tapping the fourth again changes no flag, so no row is redrawn, while the click handler still tells the listener.

Calling notifyItemChanged with a position alone would already narrow the work to one row, but it has two drawbacks. The row would still get a full bind, avatar included, and the default item animator would usually crossfade between two holders, which shows as a blink on each vote. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be restricted to the part that changed. So I want two payload markers, one for votes and one for selection, and the onBindViewHolder overload that receives them.

That overload has to treat an empty payload list as a full bind, because that is what RecyclerView hands over for new or recycled rows and after a complete refresh. When several changes hit one row before the next layout, the payloads are collected in one list, so I check for each marker independently instead of picking one. A vote and a tap landing together then update both the text and the background. Two votes of 3 on a count of 12 simply write 18, since the bind reads the player's current count and the payload carries no number.

To keep the full and the partial path from drifting apart, the background choice and the ticket text each move into a small helper that both use. The full bind keeps the avatar, the name and the click handler. A partial bind can leave the handler alone, because the row still belongs to the same player whose reference was captured earlier. Null entries are skipped in the partial path just as the full bind returns early on them, so positions must be counted over the raw list, nulls included. That is why both loops become index based: onBindViewHolder reads items.get(position), so the list index is the adapter position.

In selectPlayer I have to remember whether the tapped player was selected before I mark it, otherwise I could not tell whether its row needs redrawing. Marking it stays unconditional, so a tap on a row whose player has since left the list still sets the flag and still reaches the listener, as it does today. One assumption is that a given Player object occupies only one position; if the same object sat at two, clearing it would redraw just the first of them. For a list of candidates that is probably safe.

The other thing to check is whether anything else alters players or the list and relies on the next vote or tap to repaint it. The full refresh hides such omissions today, and the narrower one will not. Code that replaces the data probably announces it on its own, but that deserves a look before merging. The support library in use also has to be recent enough to offer payloads on notifyItemChanged, which is very likely.

A test should register an AdapterDataObserver and pin down the notifications. A vote of 3 for the second of five players should give a count of 15 from 12 and one item change at position 1, and an unknown id should give none. A tap moving the selection should report exactly the old and the new position, and a repeated tap none, with the listener called each time. Binding with the votes payload should change the ticket text and leave the name untouched, and an empty payload list should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows PK candidates in a RecyclerView as rows of avatar, name and vote count, and highlights the
  * one the user taps. A tap goes through selectPlayer, which clears the selected flag on every
- * other player, sets it on the tapped one and redraws. Only after that is the registered
- * OnPlayerSelectedListener told. During a contest addVotes adds new votes to matching players in
- * the shared items list, and onBindViewHolder reads the updated counts and selection flags back
- * when the rows are redrawn.
+ * other player, sets it on the tapped one and redraws the highlights that changed. Only after that
+ * is the registered OnPlayerSelectedListener told. During a contest addVotes adds new votes to
+ * matching players in the shared items list. Both request a redraw of just the changed part of a
+ * row, and onBindViewHolder reads the updated count or selection flag back for it.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PkVoteAdapter extends BaseRecyclerAdapter<Player> {
+    // Change payloads: they limit a rebind to the vote count or to the highlight of a row.
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Set through setListener before rows can be tapped, because the click handler calls it
      * directly.
@@ -42,10 +46,11 @@
 
         // Every non-null player whose id matches gets numOfticket added, so 12 votes plus 3
         // becomes 15. playerId itself must be non-null because equals is called on it.
-        for(Player player: items){
+        for(int i = 0; i < items.size(); i++){
+            Player player = items.get(i);
             if(player != null && playerId.equals(player.getPlayerid())){
                 player.setNum_vote(player.getNum_vote() + numOfticket);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_VOTES);
             }
         }
     }
@@ -75,15 +80,9 @@
             return;
         }
 
-        // Both branches set a background because holders are reused and would otherwise keep an
-        // earlier row's highlight.
-        if (player.isSelected()) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.candidate_item_select_bg_land);
-        }else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.candidate_item_normal_bg_land);
-        }
+        bindSelection(viewHolder, player);
 
-        // The player is captured at bind time. Selection flags are updated and a redraw requested
+        // The player is captured at bind time. Selection flags are updated and any redraw requested
         // before the listener hears of the tap.
         viewHolder.itemView.setOnClickListener(v -> {
             selectPlayer(player);
@@ -92,6 +91,44 @@
 
         DLImageLoader.loadDefaultAvatar(viewHolder.mVoteAvatar, player.getAvatar());
         TextViewUtil.setTextOrEmpty(viewHolder.mVoteName, player.getName());
+        bindVotes(viewHolder, player);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means the whole row has to be drawn.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Player player = items.get(position);
+        if(player == null){
+            return;
+        }
+
+        // Several changes may have been collected for one row, so each payload is checked.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder, player);
+        }
+        if(payloads.contains(PAYLOAD_VOTES)){
+            bindVotes(viewHolder, player);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Player player) {
+        // Both branches set a background because holders are reused and would otherwise keep an
+        // earlier row's highlight.
+        if (player.isSelected()) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.candidate_item_select_bg_land);
+        }else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.candidate_item_normal_bg_land);
+        }
+    }
+
+    private void bindVotes(ViewHolder viewHolder, Player player) {
         TextViewUtil.setTextOrEmpty(viewHolder.mTicketNum , String.valueOf(player.getNum_vote()));
     }
 
@@ -102,16 +139,24 @@
      */
     private void selectPlayer(Player clickPlayer){
 
-        for(Player player: items){
-            if(player == null || player == clickPlayer){
+        boolean alreadySelected = clickPlayer.isSelected();
+        clickPlayer.setSelected(true);
+
+        // Only rows whose highlight really changes are redrawn.
+        for(int i = 0; i < items.size(); i++){
+            Player player = items.get(i);
+            if(player == null){
                 continue;
             }
-            player.setSelected(false);
+            if(player == clickPlayer){
+                if(!alreadySelected){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }else if(player.isSelected()){
+                player.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        clickPlayer.setSelected(true);
-
-        notifyDataSetChanged();
     }
 
 
